The live management list never learns that it has reached its end. Each further load asks the server for one more page, even after a page came back with fewer lives than were asked for, so scrolling at the bottom keeps sending pointless requests.

Once a short page has arrived, further loads should give the view an empty page without a request, until refresh starts the list over. A page still on its way when refresh is called belongs to the old list: it must not reach the view, move the paging on or end the new list.

The paging state in this presenter is a single number. pageIndex starts at 1, refresh puts it back to 1, and every page that arrives moves it on by one. Nothing looks at how many lives the page held, although the request asks for exactly 20. The information that the list is finished is therefore in hand and thrown away, and loadActivityLiveList calls loadData no matter what came before.

Take a status with 45 lives. Refresh brings 20, the next load 20, the third 5, and pageIndex stands at 4. Under the present lines a fourth load asks for page 4, a fifth asks for page 5 if the fourth succeeded, and so on for as long as the user keeps pulling at the bottom. With the new lines the third page has 5 lives, which is fewer than 20, so endReached becomes true. The fourth and fifth loads hand the view an empty list at once, and pageIndex stays at 4.

I want the view to get a callback in that situation rather than silence. It has asked for a page and is probably showing a loading footer that it closes when loadActivityListResult runs. An empty list is most likely also what the server sends for a page past the end, so the view should need no new handling. The difference is timing: the callback now runs inside the loadActivityLiveList call rather than after a round trip. I would still check that the view copes with that.

The alternative is to tell the view explicitly that the list is complete, through a new contract method. That is a cleaner message, but it means changing the contract and whatever implements it for something the existing callback can already express. LiveManagerFragment creates this presenter with the no-argument constructor, and keeping the state private leaves that and the public methods as they are.

Another option is to treat only an empty page as the end. It is more cautious, but it costs a wasted request for nearly every list, including the most common case of a handful of lives that fit on the first page. Since the request states its own page size, a page below that size is a fair sign that nothing follows. This does rest on the server honouring 20 as asked; if it capped pages at a smaller size, the list would stop too early, so that is worth confirming.

The boundary needs care. A page of exactly 20 does not end the list, because there may or may not be more. With 40 lives, the second page is full, the third load still goes to the server, and the empty page it brings is what sets endReached. One extra request in that case is unavoidable without a total count, and it happens only once per refresh.

A result whose data is null is different from an empty one. It says nothing about how many lives exist, and it may well accompany some failure reported inside the result. I do not let it end the list: isLastPage answers false for null, so pageIndex advances, the null goes to the view, and the next load asks the server, just as happens now.

Remembering the end makes an existing weakness in refresh more serious. Suppose pageIndex is 3, a load for page 3 is under way, and the user refreshes. pageIndex goes to 1 and page 1 is requested, but nothing ties the older response to the older list. If page 3 arrives first, pageIndex becomes 2; page 1 then makes it 3, so the next load asks for page 3 and page 2 is never fetched. With an end flag it could be worse: if the late page 3 is short and lands after a full page 1, it would mark the new list as finished after one page.

So each list gets a number. refresh increments listGeneration, loadData captures the value when it sends the request, and onNext ignores a page whose captured value no longer matches. In the example above the late page 3 is dropped, page 1 moves pageIndex to 2, and the next load asks for page 2. The view does get one callback fewer than today, which is intended: the dropped page would otherwise be mixed into a list it does not belong to, and the refresh request still brings its own answer. Comparing page numbers would not do instead, because two refreshes in a row both ask for page 1.

I leave onError alone. A failure of the older load still reaches the view with its message, since it changes neither pageIndex nor endReached and cannot corrupt the new list. If the refresh itself fails, pageIndex is 1 and endReached is false, so the following load asks for page 1 again. Two loads started together without a refresh between them still ask for the same page, as they do now; that is a separate question and I do not want to settle it here.

The order inside onNext matters a little. pageIndex and endReached are both settled before the view is called, so a view that reacts to a page by asking for the next one immediately sees the right state. The page size moves into a constant, because the request and the end check have to agree on it; two separate literals of 20 could drift apart and end lists at the wrong point. The comments that describe the paging also need to say when a page counts and when no request is sent.

A test should pin down a short page followed by a load, expecting an empty list and no second request; a full page followed by a load, expecting a request for page 2; a null data result followed by a load, expecting a request; and a refresh after the end, expecting page 1 to be requested again. The last case is a refresh while a load is pending, with the old page delivered afterwards: the view must not receive it, and the next load after the refreshed page must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the activity live management list: it pages through lives filtered by the view's status
  * string, deletes a live, fetches push info and loads the live video introduction, reporting each
- * result to the view. List pages hold 20 items and share one pageIndex that refresh resets. The
- * other calls are independent one-shot requests.
+ * result to the view. List pages hold 20 items and share one pageIndex that refresh resets. A page
+ * holding fewer is the last one: until the next refresh, further loads are answered with an empty
+ * page and send no request. Pages still on their way when refresh is called are dropped. The other
+ * calls are independent one-shot requests.
  */
 package com.garvalor.newer.ui.live.contract
 
@@ -24,10 +26,22 @@
 class LiveActivityManagerListPresenter : LiveActivityManagerListContract.Presenter() {
 
     /**
-     * Page to request next; it advances by one only when a page arrives and is reset to 1 by
-     * refresh, so after refresh and two successful loads it holds 3.
+     * Page to request next; it advances by one only when a page of the current list arrives and is
+     * reset to 1 by refresh, so once two pages have arrived after a refresh it holds 3.
      */
     private var pageIndex = 1
+
+    /**
+     * True once the last page of the current list has arrived. While it is set, loading more sends
+     * no request; refresh clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Identifies the current list; refresh increases it. A page that was requested under an older
+     * value belongs to a list the view has already given up.
+     */
+    private var listGeneration = 0
 
     private val mGetActivityLiveRequest = GetActivityLiveRequest(TAG)
 
@@ -39,10 +53,18 @@
 
     override fun refresh() {
         pageIndex = 1
+        endReached = false
+        listGeneration++
         loadData()
     }
 
     override fun loadActivityLiveList() {
+        if (endReached) {
+            // Nothing is left to fetch, but the view still waits for an answer to its call, so it
+            // gets an empty page.
+            view?.loadActivityListResult(mutableListOf<ActivityLiveListBean>())
+            return
+        }
         loadData()
     }
 
@@ -124,14 +146,22 @@
     }
 
     private fun loadData() {
-        // Each page asks for 20 lives matching the view's status string, and every page is
-        // delivered through loadActivityListResult.
+        // Each page asks for PAGE_SIZE lives matching the view's status string, and every page of
+        // the current list is delivered through loadActivityListResult.
+        val generation = listGeneration
         mGetActivityLiveRequest.setIsStart(view.getStatus())
             .setPageIndex(pageIndex)
-            .setPageSize(20)
+            .setPageSize(PAGE_SIZE)
             .executeAction(object : Observer<BaseResult<MutableList<ActivityLiveListBean>>> {
                 override fun onNext(result: BaseResult<MutableList<ActivityLiveListBean>>) {
+                    if (generation != listGeneration) {
+                        // refresh has started a new list since this page was requested; counting
+                        // or showing it would mix the old list into the new one.
+                        return
+                    }
+                    // The paging state is settled first, so the view may ask for more right away.
                     pageIndex++
+                    endReached = isLastPage(result.data)
                     view?.loadActivityListResult(result.data)
                 }
 
@@ -145,4 +175,19 @@
 
             })
     }
+
+    /**
+     * A page with fewer lives than requested has no successor. A missing page says nothing about
+     * how many lives there are, so it does not end the list.
+     */
+    private fun isLastPage(page: MutableList<ActivityLiveListBean>?): Boolean {
+        return page != null && page.size < PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Lives requested per page; a page below this size is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
